On the filter detail screen, a tap anywhere in the sentence next to the SMS checkbox opens the SMS dialog, although only the blue word looks like a link. Users expect the rest of the sentence to act as the checkbox's label, and today only the small image toggles it. Make the blue word alone open the dialog and let the rest of that row toggle the checkbox. Screen readers should announce a labelled checkbox with its state and still offer the dialog. The sentence must look unchanged, and its code should make the linked word obvious.

The sentence beside the checkbox already carries the information needed to tell its parts apart. While building `annotatedString`, the code opens a string annotation with the tag "SMS" around the blue word and closes it with `pop()`. The `onClick` of `ClickableText` then ignores the offset it receives and always sets `showDialog.value = true`. The annotation therefore has no effect, and black text behaves exactly like the blue link.

The checkbox has the opposite problem. Its only touch handler is the `clickable` on the 24dp `Image`, so a user who taps the label, as most checkboxes allow, gets a dialog instead of a toggle. The image also has `contentDescription = null` and no role, so an accessibility service finds a clickable element with no name and no checked state.

A concrete case shows the difference. Suppose `ruleTitle` is "Weekly" and `iconState` is false. The prefix occupies offsets 0 to 5, the blue word starts at 6 and its range ends at 9, the next fragment has eight characters, and "Weekly" starts at 17. Today a tap at offset 20, inside "Weekly", opens the SMS dialog. With the change, the same tap calls `onCheckedChange(true)` and leaves `showDialog` alone. A tap at offset 7 opens the dialog both before and after.

I make the whole `Row` the checkbox by giving it `toggleable` with `Role.Checkbox` and `iconState.value` as its value. This modifier merges the semantics of its children, so the text of the sentence becomes the checkbox's label without my writing a separate description. The image keeps `contentDescription = null`, which is then correct, because the image only depicts a state that the row already announces.

The alternative is to keep the click on the image and give the image a role and a description. That would require the sentence as the image's description, and a screen reader would then read it twice, once for the image and once for the text. It would also leave the gap between image and text dead to touch. One checkbox made of the whole row is simpler and matches what the user sees.

The contract with the caller stays the same. `toggleable` passes the negated value to `onValueChange`, so `onCheckedChange` still receives `!iconState.value`, just as the image's click sends today. The image still changes only when the caller updates `iconState`. The caller does notice that the callback now arrives from more of the row, so the KDoc says this. It already warns that `iconState` and `checked` must be kept in step, and that warning still applies.

The sentence needs its own handling even inside a toggleable row. `ClickableText` consumes the taps it receives, so the parent's `toggleable` never sees them. The `onClick` therefore has two branches: the tagged word opens the dialog, and any other offset calls `onCheckedChange(!iconState.value)`. Because the tap is consumed by the child, the row does not toggle a second time. If the text handler only dealt with the link, most of the row would simply stop responding.

The hit test deserves some care at its edges. `ClickableText` reports the cursor position nearest to the tap, not the index of the character under the finger. A tap on the far half of the last blue letter therefore gives offset 9, which is the exclusive end of the annotated range. A plain query at that offset could miss the annotation, and the link would fail on part of its own last letter. I compare with `it.start..it.end` inclusively, so offsets 6, 7, 8 and 9 all open the dialog.

The cost of the inclusive end is that the near half of the comma after the word also counts as the link, as does the near half of the space before it. For a three-letter word at 12sp, I consider a slightly generous target better than a slightly short one. Offsets 5 and 10 fall outside the range and toggle the checkbox. The check lives in a small private extension on `AnnotatedString`, so the rule and its reason sit together.

Merging the row's semantics has one side effect that must be handled. The row's main accessibility action is now the toggle, so a screen reader user would have no direct way to reach the SMS dialog. I add a `CustomAccessibilityAction` to the row that sets `showDialog.value = true` and returns true. Its label is made of the first two words of the sentence, so it uses wording that already appears on the screen. Sighted users see no new text.

The construction of the sentence also needs a rewrite. It has five `withStyle` blocks that each repeat size, font family, weight and colour, and four of them are identical. The only one that differs is the blue one, and it differs only in colour. Once that word decides what a tap does, it should be easy to find in the code. I use one outer `SpanStyle` with the shared values and a nested one that sets only `Color(0xFF5185FF)`. The nested colour overrides the outer black for that word, so every character keeps the attributes it has today.

The inserted title or date follows the same rules as before. A non-empty `ruleTitle` is used as it stands, an empty one falls back to `DateUtils.formatDate` on `ruleDescription`, and a null result becomes an empty string. In that last case the sentence has nothing between its quotation marks, and the annotated range is still 6 to 9, because the variable text comes after the link. The tag itself becomes a private constant, since the builder and the hit test must agree on it.

There is some visual change in the press feedback. It covers the row when the image or the gap is pressed, where today it covers only the image. A tap on the sentence shows no press indication, as today, because `ClickableText` handles it. I accept this, because the state change of the image is the feedback that matters. The row also keeps its full width and its existing arrangement and alignment.

A Compose UI test should pin down the behaviour through the screen itself. With `iconState` false, clicking the image area should call `onCheckedChange` once with true, and tapping the sentence on the inserted title should do the same and leave `showDialog` false. Tapping the blue word should set `showDialog` and never call `onCheckedChange`. The test should also assert that the row has the checkbox role, that it reports on or off according to `iconState`, and that its custom action opens the dialog. Counting the callback calls matters, because a double toggle would otherwise look like no toggle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter detail screen in Compose. A scrollable column shows the editable filter name, a
  * read-only summary that buildTabs builds and TouchpointList draws, and a checkbox row with a
- * tappable sentence. A create button is pinned to the bottom over that column. All UI state is
+ * sentence as its label, in which one word opens the SMS dialog instead of toggling. A create
+ * button is pinned to the bottom over that column. All UI state is
  * hoisted: the caller owns the scroll state and the three MutableState flags, and this function
  * only flips those flags or calls the callbacks it was given. The view model supplies the name,
  * the summary values and the date text, and the name-edit dialog writes the new name back to it
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
@@ -42,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,7 +74,8 @@
  * The checkbox image follows iconState, but the create button's enabled state follows checked, so
  * the caller must keep the two in step. The ruleName parameter feeds the summary data and the SMS
  * dialog, while the name field on screen reads the view model instead. statusCode is passed
- * through as organizationLogoRes.
+ * through as organizationLogoRes. onCheckedChange receives the negated iconState from a tap
+ * anywhere in the checkbox row except on the word that opens the SMS dialog.
  */
 @Composable
 fun FilterDetailScreen(
@@ -221,26 +229,39 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is one checkbox, and the sentence is its label. toggleable reports
+                // the negated iconState through onCheckedChange, so the image switches between
+                // checked and unchecked only once the caller updates iconState.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = iconState.value,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                    .semantics {
+                        // The row's main action is the toggle, so accessibility services get the
+                        // SMS dialog as a separate action.
+                        customActions = listOf(
+                            CustomAccessibilityAction("پیامک تست") {
+                                showDialog.value = true
+                                true
+                            }
+                        )
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click does not change the image itself. It reports the negated iconState
-                // through onCheckedChange, so the image switches between checked and unchecked
-                // only once the caller updates iconState.
                 Image(
                     painter = painterResource(id = if (iconState.value) R.drawable.checked else R.drawable.unchecked),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            onCheckedChange(!iconState.value)
-                        }, contentScale = ContentScale.Fit
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
-                // The sentence is built from five styled spans in order: a black prefix, a blue
-                // word, and then black text wrapping a date or title.
+                // One outer style covers the whole sentence. Only the tagged word overrides its
+                // colour, which marks it as the link to the SMS dialog.
                 val annotatedString = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -251,44 +272,16 @@
                         )
                     ) {
                         append("پیامک ")
-                    }
-
-                    // Tagged part
-                    pushStringAnnotation(tag = "SMS", annotation = "show_SMS")
-                    // Only this blue word falls inside the "SMS" annotation range opened just
-                    // above.
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            color = Color(0xFF5185FF)
-                        )
-                    ) {
-                        append("تست")
-                    }
-                    // pop closes the annotation, so the spans that follow carry no "SMS" tag.
-                    pop()
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            color = Color(0xFF000000)
-                        )
-                    ) {
+
+                        pushStringAnnotation(tag = SMS_TAG, annotation = "show_SMS")
+                        withStyle(style = SpanStyle(color = Color(0xFF5185FF))) {
+                            append("تست")
+                        }
+                        // pop closes the annotation, so the text that follows carries no tag.
+                        pop()
+
                         append("، برای «")
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            color = Color(0xFF000000)
-                        )
-                    ) {
+
                         // A non-empty ruleTitle is used exactly as it is. For example, "Weekly"
                         // appends "Weekly" with no formatting. When ruleTitle is empty,
                         // ruleDescription goes through DateUtils.formatDate instead. The trailing
@@ -299,26 +292,21 @@
                             } ?: ""
 
                         append(formattedDate)
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            color = Color(0xFF000000)
-                        )
-                    ) {
+
                         append("» ارسال شود.")
                     }
                 }
 
-                // onClick ignores the character offset and never looks up the "SMS" annotation. A
-                // tap anywhere in the sentence, not just on the blue word, opens the SMS dialog.
+                // The tagged word opens the SMS dialog. ClickableText consumes its taps before the
+                // row sees them, so the rest of the sentence has to toggle the checkbox here.
                 ClickableText(
                     text = annotatedString,
-                    onClick = {
-                        showDialog.value = true
+                    onClick = { offset ->
+                        if (annotatedString.isSmsLinkAt(offset)) {
+                            showDialog.value = true
+                        } else {
+                            onCheckedChange(!iconState.value)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     style = LocalTextStyle.current.copy(
@@ -400,3 +388,14 @@
     }
 
 }
+
+// Tag of the range in the checkbox sentence that opens the SMS dialog.
+private const val SMS_TAG = "SMS"
+
+/**
+ * Tells whether a tap at offset lands on the tagged word. ClickableText reports the cursor position
+ * nearest to the tap, so the position just after the last letter counts as part of the word too.
+ */
+private fun AnnotatedString.isSmsLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = SMS_TAG, start = 0, end = length)
+        .any { offset in it.start..it.end }
